School names in the registration school list are shown as plain, uniform text. When someone is looking for a school by typing part of its name, nothing in a row shows which part matches, and long, similar names are slow to tell apart. A screen should be able to give the list a search text and a colour, and have every matching part of each name shown in that colour. Matching ignores case, and words separated by spaces count independently. Visible rows should update when the text or colour changes. Without a search text, names look as they do today.

Each row takes its name from getOrgName in setDataAndRefreshUI and hands that string straight to schoolNameTv. The text view receives a bare String, so the whole name has one appearance. The only state in the adapter that influences how a row looks is selectOrgId, which is about the choice already made and not about the search that leads to it. A screen that knows what the user has typed has no way to pass that on to the rows.

The names of schools are a case where this matters. They tend to share long stretches of text, differing in a number or a district, so a filtered list is a column of near-identical strings. Colouring the part that matches lets the eye land on the right row before the user taps it. That is a display concern, and the place that turns an OrgEntity into text is the bind method of the holder, so the adapter is where it belongs.

I want one public entry point, setHighlightKeyword, taking the text and a colour. The screen could instead decorate names before filling the list, but getOrgName returns a String, which cannot carry spans, and altering the entity's name for display would be wrong anyway. I pass the colour in as a resolved int because I do not want to assume that a suitable colour resource exists in the project, and the screen can resolve one against its own theme. The comment on the parameter says that it is not a resource id, since mixing the two up is an easy mistake with an int.

The keyword is split once, when it is set, and the terms are stored. Binding happens far more often than typing, so there is no reason to run the split for each row. The separator pattern covers ordinary whitespace and also the full-width space, because the input methods likely to be used for Chinese school names commonly produce that character, and \s does not match it. A keyword with a leading space gives an empty first term, and an empty keyword gives an array with a single empty string, so the loop over the terms has to skip empty ones. If it did not, an empty term would match at every position without advancing and the loop would never end.

For the matching itself I use regionMatches with its ignore-case flag on the untouched name. The more obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets found would not fit the original text when used for spans. Comparing in place keeps every offset valid for the string that is shown. A small helper searches from a given index and returns -1 when nothing is left.

Take the name "North Hill School" and the keyword "hill s". Under the present code there is nowhere to put the keyword, and the view gets the plain name. With the new code the terms are "hill" and "s". The first matches at index 6 and is coloured from 6 up to 10, and the second matches the capital S at index 11 and is coloured from 11 up to 12. The characters are the same as before, with the original capitals. A name such as "Lakeview" contains neither term, so no SpannableString is created and the plain string goes to the view.

After a match the search continues from the end of that match, so occurrences of one term never overlap. With the term "aa" and the name "aaa", the range 0 to 2 is coloured and the search then starts at 2, where no two characters remain, and stops. Ranges from different terms can overlap, for instance with "hill" and "ill", but all spans use the same colour, so the result looks the same as one merged range. I do not think merging is worth the extra code.

A missing name needs care. Today a null from getOrgName goes into setText as it is. The highlighting method returns null for a null name before it looks at the terms, so the view still receives null and the behaviour of such a row does not move. The same holds for rows while no keyword has been given: the term array starts empty, the loop does nothing, and the same String comes back. The existing comment says that the name is shown exactly as given, and it needs rewording so that it speaks of the characters and mentions the colouring.

Recycling is handled by the fact that setText runs on every bind with a value computed from the current terms. A holder that showed a coloured name earlier gets either a fresh spannable or a plain string, so no colour can linger from another school. This is the same concern that makes the select icon set its visibility in both branches, and here it needs no second branch.

setSelectOrgId only stores the id and leaves visible rows alone until the next bind. For the keyword I choose differently and call notifyDataSetChanged, because a highlight that lags behind the typed text would be misleading. Any row could be affected, so a full refresh is the honest signal, and it avoids working out positions in a wrapper that probably allows headers. To avoid pointless rebinding, the setter returns early when the colour and the terms equal those already held, with Arrays.equals doing the comparison. One side effect is that such a refresh also makes visible rows pick up a selected id stored just before, which is harmless.

Existing use of the adapter does not have to change. RegisterSelectSchoolActivityV2 constructs it with an empty list, sets a row click listener and calls setSelectOrgId with an id or with null, and all of those signatures stay as they are. Nothing becomes coloured there until the screen supplies a keyword, which is a separate step outside this class, and it still has to be checked where its search text is best passed on.

A test should pin the ranges for "North Hill School" with "hill s", including that the text itself equals the given name. It should also cover a repeated term in one name, a keyword made of only spaces or only a full-width space, two words joined by a full-width space, a null name, and clearing with null after a highlight, where the rebound row must hold no ForegroundColorSpan. Finally, setting the same keyword and colour twice should notify observers only once.

@@ -4,10 +4,14 @@
  * onBindItemViewHolder passes the item at the position to its setDataAndRefreshUI. Both listeners
  * and the selected id live in the adapter and are read by holders at bind or click time. Row
  * clicks go to OnMyRecyclerItemClickListener, and select-icon taps go to OnSomeViewClickListener
- * with the bound position.
+ * with the bound position. An optional highlight keyword colours the matching parts of the school
+ * names; it is split into terms when it is set and applied at bind time.
  */
 package cn.com.obretec.xiaobilin.v2.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.github.zalbevik.recyclerviewutils.common.ClickableViewHolder;
 import com.github.zalbevik.recyclerviewutils.listener.OnRecyclerItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RegisterSchoolListAdapter extends BaseWrapperRecyclerAdapter<OrgEntity, RecyclerView.ViewHolder> {
@@ -39,6 +44,13 @@
      * icon stays hidden.
      */
     private String selectOrgId;
+
+    /**
+     * Terms to colour inside the school names. Single entries may be empty strings and are skipped;
+     * without any usable term the names are shown as plain text.
+     */
+    private String[] highlightTerms = new String[0];
+    private int highlightColor;
 
     public RegisterSchoolListAdapter(List<OrgEntity> itemList) {
         super();
@@ -95,11 +107,12 @@
 
         public void setDataAndRefreshUI(OrgEntity item, final int position) {
 
-            // The org name is shown exactly as given, without the "null" filtering that the class
-            // list applies to its org prefix.
+            // The characters of the org name are shown exactly as given, without the "null"
+            // filtering that the class list applies to its org prefix. Only the colour of the
+            // parts matching the highlight keyword may differ.
             String name = item.getOrgName();
 
-            schoolNameTv.setText(name);
+            schoolNameTv.setText(highlightName(name));
 
             // Visibility is set in both branches because holders are recycled; without the else, a
             // reused row could keep the icon from an earlier selected org.
@@ -128,4 +141,63 @@
     public void setSelectOrgId(String selectOrgId) {
         this.selectOrgId = selectOrgId;
     }
+
+    /**
+     * Colours the parts of the school names that match the keyword, and refreshes the list if the
+     * keyword or the colour differs from the last one. Spaces, including the full-width one,
+     * separate terms that are matched independently. A null or blank keyword turns this off.
+     *
+     * @param keyword the text to look for, ignoring case
+     * @param color   the resolved colour of the matching parts, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String[] terms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        if (color == highlightColor && Arrays.equals(terms, highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every occurrence of every term coloured. A name without a match comes
+     * back as the same plain string, and null stays null.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            // An empty term would match everywhere without ever advancing.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the text and
+     * shift the offsets used for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
